If loading the reservation history fails with a customer auth error, the history screen opens the login screen. When the customer backs out of that login instead of signing in, they land on a cleared, empty history list with no way to retry and no explanation. A cancelled login should close the history screen and return the customer to where they came from. A successful login should still reload the history.

Today `onActivityResult` reacts to the login screen only when the request code is `LOGIN_REQUEST_CODE` and the result is `RESULT_OK`. It then calls `refreshHistory()`. Any other result from the login screen is ignored. That login screen is only ever opened from the auth branch of `onError`, which closes the progress dialog and starts it for a result. By then `refreshHistory` has already called `adapter.clear()`, and `updateItems` never ran for that load. So after a cancelled login the list is empty. The custom empty view keeps whatever visibility the layout or an earlier load gave it. Nothing on screen offers a way to load again short of leaving and reopening the activity.

Take two examples. With a login result of `RESULT_OK`, the present code reloads, and it will still reload. With `RESULT_CANCELED`, which is what pressing back on the login screen gives, the present condition is false and nothing happens. Under the new lines that same result finishes the activity. A result for any other request code hits neither branch before or after. The history is opened with a plain `startActivity` from the account screen, so finishing returns the customer there. That is the natural place to decide whether to sign in again.

I considered a few alternatives. One is to switch to the custom empty view and make it tappable to retry. But that view is probably worded for "you have no reservations", which would misstate the situation, and changing its text would touch the layout rather than this class. Another is to reopen the login screen straight away, but that would trap a customer who really wants to leave. Finishing is the least surprising choice because the history has no meaning without a signed-in customer. I treat every result other than `RESULT_OK` the same way, including any custom codes the login screen might return, since none of them mean the customer is now signed in.

The class header describes the login round-trip as "a RESULT_OK from it runs the same load again" and says nothing about other results, so it needs a sentence for the cancelled case. The comment in the auth branch of `onError` says the login result decides whether `refreshHistory` runs again. It should also mention that the screen may close instead. The progress dialog is already closed by `closeDialog()` before the login starts, so finishing does not leave a dialog attached to a dying activity. The non-auth error path and `processResult` are untouched.

A test should start the history with a session that makes `listReservationHistory` throw a customer auth `GolfServiceException`. It should deliver `RESULT_CANCELED` for `LOGIN_REQUEST_CODE` and assert that the activity is finishing. A second case should deliver `RESULT_OK` and assert that the activity stays open and the history is requested again. Existing tests that start the history while signed in should see no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's reservation history as a list, loaded through the golf engine in a
  * background task with a progress dialog when the activity is created. A customer auth error from
- * that load closes the dialog and opens the login screen for a result, and a RESULT_OK from it
- * runs the same load again. The adapter is the shared state: refreshHistory clears it before each
- * load, and updateItems fills it and switches between the list and the empty view. Tapping a row
+ * that load closes the dialog and opens the login screen for a result. A RESULT_OK from it runs
+ * the same load again, and any other result closes this screen, since the history cannot be shown
+ * without a signed-in customer. The adapter is the shared state: refreshHistory clears it before
+ * each load, and updateItems fills it and switches between the list and the empty view. Tapping a row
  * passes that reservation to the detail screen.
  */
 package com.renrolia.mobile.booking;
@@ -73,8 +74,15 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
-			refreshHistory();
+		if (requestCode == LOGIN_REQUEST_CODE) {
+			if (resultCode == RESULT_OK) {
+				refreshHistory();
+			}
+			else {
+				// Backing out of the login leaves nothing to load, so rather than stay on a blank
+				// list with no way to retry, return to the screen that opened the history.
+				finish();
+			}
 		}
 	}
 
@@ -126,7 +134,7 @@
 			public void onError(final Exception ex) {
 				// An auth error closes the progress dialog itself and skips super.onError, so no
 				// generic error is shown. The login result then decides whether refreshHistory
-				// runs again.
+				// runs again or this screen closes.
 				if (ex instanceof GolfServiceException && ((GolfServiceException) ex).isCustomerAuthErrorCode()) {
 					closeDialog();
 					// show the login screen
